Asking to leave a second family before the server has answered for the first goes wrong locally. The request object remembers only the latest family id, so the first successful reply deletes the second family's local row, and the first family's row stays. The object also stops listening at that point, so the second leave probably never reports back.

Each leave should remove its own family's row and reach the result callback and listener once, however many are waiting. Cancelling should abandon all of them. A single leave, or repeating one for the same family, should behave as it does now.

The id of the family being left lives in one field, familyId, which requestLeaveFamily writes at send time and the success branch reads when a reply comes in. The existing comment admits the weakness: a second call before the reply overwrites the value. What is deleted therefore depends on the most recent call, not on the leave that the server has just accepted.

Take one object with requestLeaveFamily("u1", "12") followed at once by requestLeaveFamily("u1", "15"). After the second call the field holds "15". If the reply for "12" is handled first and is a success, deleteById receives "15", so a family whose leave is still undecided vanishes locally while "12" stays. The handler has also called unregisterEvent(this) by then, so the reply for "15" probably has no subscriber left, and neither handleResult nor the listener hears about it.

The obvious repair is a map from serial to family id. The reply carries a serial, but requestLeaveFamily never receives one: doRequestAsync is called as a plain statement and the method does not read a serial from the command. A map would also leave the early unregistering in place, so it would need a count of outstanding replies as well. Matching ids to replies in the order of sending is worse, since it quietly assumes that replies arrive in that order.

Holding the second leave back until the first has finished is the other candidate. It breaks down around isUpdateData. When that returns true, the handler reports nothing, and I assume the base class updates data and probably sends again. If that never happens, everything queued behind would be stuck, whereas today a fresh call goes straight out. I don't want a new leave to depend on an earlier one ending.

What fits is to give an overlapping leave its own request object. An instance already bundles the id, the registration and the stopping of work, which is exactly the state that must not be shared. So requestLeaveFamily first asks requestForFamily which object should carry the call. An idle object carries it itself, exactly as now. If it is waiting on a different family, it creates a small LeaveFamilyRequest, keeps it in overlappingLeaves and passes the call on. In the example the outer object keeps "12" and the second holds "15", so each reply deletes its own row and unregisters only its own object.

Callers must still hear everything through the object they created. The inner request's handleResult takes itself off the list, calls the outer handleResult, then takes over the outer eventDataListener. Since the handler checks that listener after handleResult returns, the order of callback and then listener holds, and a listener attached after the leave was sent is still found. The visible difference is that two overlapping families now give two results, which is what is wanted.

Repeating a leave for the same family needs care, because a double tap should not turn into two separate results. A call whose id matches one already waiting goes to the object that holds it, which sends again under the same id, just as today. To tell idle from waiting, familyId becomes null once a result is final, and it is copied to a local first so that the delete still has it. I clear it before handleResult runs, so a callback that starts another leave finds the object free. When isUpdateData returns true the id is kept, because a resent command would need it. A null id passed by a caller on an idle object is sent as before, and the comparisons do not trip over it.

cancelRequest has to reach the inner requests too, or an abandoned screen could still get their results. It cancels each one, empties the list, forgets its own id and then stops and unregisters as it does now. FamilyInvitePresenter keeps one such object and calls only requestLeaveFamily and cancelRequest on it, so it needs no change. One thing to check is that BaseRequest prepares mContext in its constructor. It probably does, since that presenter creates its request with no arguments, and the inner ones depend on it.

A test should send "12" and "15" from one object, answer them in both orders, and expect each reply to delete its own id with one handleResult and one listener call apiece. A failure for "12" and a success for "15" should delete only "15". Further cases are a repeated "12" that creates no inner request, a cancel with both waiting that yields no results, and a new leave started from inside handleResult. A reply for which isUpdateData returns true should leave the remembered id alone.

@@ -1,6 +1,8 @@
 /*
  * Sends a leave command for one family and applies the local effect once the server accepts it.
- * The family id is remembered at send time because the success branch needs it. Replies and async
+ * The family id is remembered at send time because the success branch needs it. A leave for another
+ * family made before the reply goes out through a request object of its own, so every reply is
+ * matched with the id it was sent for. Replies and async
  * failures both arrive as LeaveFamilyEvent with command 203. On success the local Family row is
  * deleted and a home refresh is posted, then handleResult and any listener run.
  */
@@ -14,6 +16,9 @@
 import com.zenlavex.homemate.event.family.LeaveFamilyEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -26,14 +31,47 @@
      * @param familyId 要离开的家庭ID
      */
     public void requestLeaveFamily(String appUserId, String familyId) {
+        LeaveFamilyRequest request = requestForFamily(familyId);
+        if (request != this) {
+            request.requestLeaveFamily(appUserId, familyId);
+            return;
+        }
         Command command = RequestFactory.sendFamilyInvite(appUserId, familyId);
-        // Kept so the success branch knows which local Family row to delete; a second call before
-        // the reply overwrites it.
+        // Kept so the success branch knows which local Family row to delete; only a repeated call
+        // for the same family gets here before the reply.
         this.familyId = familyId;
         doRequestAsync(mContext, this, command);
     }
 
+    // Null while this object has no leave waiting for a result.
     private String familyId;
+
+    // Leaves sent while this object was still waiting on a different family.
+    private final List<LeaveFamilyRequest> overlappingLeaves = new ArrayList<LeaveFamilyRequest>();
+
+    // Returns the request already waiting on this family, this object if it is free, or a new
+    // request that reports its result through this object.
+    private LeaveFamilyRequest requestForFamily(String familyId) {
+        for (LeaveFamilyRequest request : overlappingLeaves) {
+            if (request.familyId != null && request.familyId.equals(familyId)) {
+                return request;
+            }
+        }
+        if (this.familyId == null || this.familyId.equals(familyId)) {
+            return this;
+        }
+        LeaveFamilyRequest request = new LeaveFamilyRequest() {
+            @Override
+            public void handleResult(BaseEvent event) {
+                LeaveFamilyRequest.this.overlappingLeaves.remove(this);
+                LeaveFamilyRequest.this.handleResult(event);
+                // onEventMainThread calls the listener once this method returns.
+                eventDataListener = LeaveFamilyRequest.this.eventDataListener;
+            }
+        };
+        overlappingLeaves.add(request);
+        return request;
+    }
 
     public final void onEventMainThread(LeaveFamilyEvent event) {
         long serial = event.getSerial();
@@ -41,10 +79,13 @@
             stopRequest(serial);
             unregisterEvent(this);
             if (!isUpdateData(serial, event.getResult())) {
+                // Cleared first so that handleResult can start another leave on this object.
+                String leftFamilyId = familyId;
+                familyId = null;
                 if (event.isSuccess()) {
                     // The local row is removed only after server success, then home views are
                     // refreshed.
-                    FamilyDao.getInstance().deleteById(familyId);
+                    FamilyDao.getInstance().deleteById(leftFamilyId);
                     EventBus.getDefault().post(new HomeViewRefreshEvent(2));
                 }
                 handleResult(event);
@@ -67,9 +108,14 @@
     public abstract void handleResult(BaseEvent event);
 
     /**
-     * Stops pending work and unregisters, for callers that abandon the leave.
+     * Stops pending work and unregisters, for callers that abandon every leave still waiting.
      */
     public void cancelRequest() {
+        for (LeaveFamilyRequest request : overlappingLeaves) {
+            request.cancelRequest();
+        }
+        overlappingLeaves.clear();
+        familyId = null;
         stopRequest();
         unregisterEvent(this);
     }
